Counted-goods deletion is tested only when no package exists and when a package holds the item being deleted. Nothing checks that a package holding only a different counted item leaves this delete allowed and leaves the other item alone. This case is worth pinning down.

The tests cover deleting a counted item in two situations. In `viewEditThenDeleteAndTheOpenListFollows` there is no package at all. In `deleteRefusedWhileInPackage` a package puts 5 of the item into `p.goods` and the server refuses with the "该次卡商品已加入套餐…" toast. Neither test covers a store that has a package which holds a different item. A server that refuses the delete whenever any package exists, or whenever any package holds any counted goods, would pass both tests today.

I add a third test built from the same pieces the refusal test already uses. I seed two counted items, "洗车卡" and "打蜡卡", under `PtShopActivityTest.top(user, true)`. I create one package with `goods(user).addPackage()` and put 5 of the second item in it. Then I open the details of the first item and delete it through `JiCiShopDelDialog`. I use a new test rather than extending the refusal test with a second delete attempt. A retry would depend on whether `dialog(...)` returns the newest dialog and on `toast()` still holding the old text, and I can't be sure of either.

The test waits for `d.isFinishing()`, as the successful-delete test does. It asserts three things. `find("" + it.id)` is null. `find("" + other.id)` is still non-null. The package still has the other item's id as a key. The last two checks matter because a wrong implementation could cascade the delete, for example by clearing package contents or deleting by category. The test does not check that the package keeps its 5 of "打蜡卡". Under the present tests such a server would go unnoticed. Under the new test it fails on the assertions. I call `top(user, true)` once and reuse the result, so both items certainly share the same counted category. I check membership with `containsKey` so the test does not depend on the map's value type.

The file's header comment lists the deletion cases that are tried, so I extend that sentence to name the new case.

@@ -2,8 +2,8 @@
  * Tests counted goods through the same pattern as plain goods: seed or add, open the screens, and
  * check both the UI and the server data. Counted items come from PtShopActivityTest.item with a
  * counted category (top with jici true). The edit test keeps the goods list open in the background
- * and waits for it to follow a rename. Deletion is tried both when no package uses the item and
- * when one does.
+ * and waits for it to follow a rename. Deletion is tried when no package uses the item, when one
+ * does, and when a package holds only another item.
  */
 package com.zalbevik.android.activity.shop;
 
@@ -102,4 +102,25 @@
         assertFalse(d.isFinishing());
         assertNotNull(goods(user).find("" + it.id));
     }
+
+    @Test
+    public void deleteAllowedWhenPackageHoldsOnlyOtherGoods() {
+        String user = TestApp.newStore();
+        Goods.Category top = PtShopActivityTest.top(user, true);
+        Goods.Item it = PtShopActivityTest.item(user, "洗车卡", top, 0);
+        Goods.Item other = PtShopActivityTest.item(user, "打蜡卡", top, 0);
+        // A package that holds only another item must not block this delete.
+        Goods.Package p = goods(user).addPackage();
+        p.name = "打蜡套餐";
+        p.goods.put(other.id, 5);
+        TestApp.login(user);
+        TimeShopActivity d = details(TimeShopActivity.class, TimeShopActivity.SHOP_ID, it);
+        d.findViewById(R.id.id_llayout_del).performClick();
+        dialog(JiCiShopDelDialog.class).findViewById(R.id.id_tv_del).performClick();
+        waitFor(d::isFinishing);
+        // Only the deleted item is gone; the other item and its place in the package remain.
+        assertNull(goods(user).find("" + it.id));
+        assertNotNull(goods(user).find("" + other.id));
+        assertTrue(p.goods.containsKey(other.id));
+    }
 }
